The installed-apps list reaches the accelerate and cooling screens in whatever order the package manager happens to return packages. That order is not alphabetical and can differ between devices and between loads, so users cannot find an app by scanning the list, and the same apps may shuffle from one visit to the next. The list should come out sorted by the app name users see, following the device locale and ignoring case. Apps with identical names should keep a fixed order. Which apps are included must stay exactly as it is today.

Today the load is one Rx chain. The create stage calls getInstalledPackages(0). A single map stage then walks the result, keeps every package without FLAG_SYSTEM whose name differs from getApplication().getPackageName(), wraps each one in new PackageItem(packageInfo, true), and the list goes to installedApps through setValue. Nothing ever orders the list, so it keeps the order the package manager returned. That order is an implementation detail, often install or package-name order, and it has nothing to do with the labels shown on screen.

The visible name lives in the application label, which I get from PackageManager.getApplicationLabel on each package's applicationInfo. PackageItem is built from the PackageInfo plus a flag, and I won't assume it exposes a label accessor. So I sort at the PackageInfo level and wrap in PackageItem only after sorting. That means the filter stage now returns the kept PackageInfo objects rather than PackageItems, and a new map stage after it sorts them and wraps them. Putting the sort in a separate stage with its own timing log also matches the pattern of one timed stage per step already used here.

Loading a label reads the package's resources, which is slow. Calling it from inside a comparator would repeat that work about n log n times, so I load each label once into a map keyed by packageName and compare through the map. packageName is unique within the list, so the key is safe. getApplicationLabel can fall back to the package name when no label exists, but I still guard against a null and use packageName in that case, so the comparator never receives null.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or CASE_INSENSITIVE_ORDER. The list is shown to users, and Collator handles accents and locale rules, where a plain code-point order would push "Éclair" after "Zoom". The collator is created inside the stage, so only the one worker thread uses it, which matters because Collator is not thread-safe. When two labels compare equal I fall back to packageName.compareTo. That gives apps with the same visible name a stable order from load to load instead of whatever order they arrived in.

The filter condition itself is unchanged, so callers that observe installedApps still get the same set of PackageItem objects built with the same arguments, only reordered. appCount is still not touched here; callers post it themselves, and that stays as it is. The threading stays with SchedulerTransformer, and the new stage runs before compose, so it is off the main thread like the filter. The header comment says the chain has lookup and filtering stages, so I update it to mention sorting by label.

An example: suppose the kept packages come back as com.a.mail labelled "Mail", com.b.zeta labelled "alpha", and com.c.beta labelled "beta". Today installedApps receives them in that order: Mail, alpha, beta. With the change they arrive as alpha, beta, Mail, because the collator compares base letters before case at its default strength. If two packages, com.x.notes and com.a.notes, are both labelled "Notes", the tie-break on package name puts com.a.notes first no matter which one the package manager listed first.

A test should stub the package manager with a few non-system packages whose labels differ only in case or accents and check that installedApps holds them in collated order. It should also give two packages the same label in reversed package-name order and check that they come out by package name. Finally, it should check that system packages and the app's own package are still missing from the result. An empty package list must still publish an empty list, and it does, because both loops and the sort simply do nothing.

The imports for Collator, Collections, HashMap and Map have to be added. No public name changes. installedApps keeps its type List<PackageItem>, so every observer still compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the installed packages, keeps those without the system flag other than this app itself,
- * and publishes them to installedApps. Package lookup and filtering run as stages of one Rx chain,
- * and each stage logs how long it took.
+ * sorts them by their visible label and publishes them to installedApps. Package lookup, filtering
+ * and sorting run as stages of one Rx chain, and each stage logs how long it took.
  */
 package com.lanlevio.cleaner.function.cache;
 
@@ -23,8 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsViewModel extends AndroidViewModel {
     public final MutableLiveData<List<PackageItem>> installedApps = new MutableLiveData<>();
@@ -48,18 +52,41 @@
             e.onNext(packages);
             e.onComplete();
         }).map(packages -> {
-            List<PackageItem> filteredApps = new ArrayList<>();
+            List<PackageInfo> filteredApps = new ArrayList<>();
             long filterStartTime = System.currentTimeMillis();
             for (PackageInfo packageInfo : packages) {
                 String packageName = packageInfo.packageName;
                 // FLAG_SYSTEM is a bit mask, so a zero AND means the app is not a system app; the
                 // package-name check keeps this app out of its own list.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageName.equals(getApplication().getPackageName())) {
-                    filteredApps.add(new PackageItem(packageInfo, true));
+                    filteredApps.add(packageInfo);
                 }
             }
             AppLog.d(InstalledAppsViewModel.class.getSimpleName(), "filterNotSystemApps took time = " + (System.currentTimeMillis() - filterStartTime));
             return filteredApps;
+        }).map(packages -> {
+            PackageManager pm = BaseApplication.getInstance().getPackageManager();
+            long sortStartTime = System.currentTimeMillis();
+            // Labels are read once per package: getApplicationLabel loads resources and is too slow
+            // to call from inside the comparator.
+            Map<String, String> labels = new HashMap<>();
+            for (PackageInfo packageInfo : packages) {
+                CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+                labels.put(packageInfo.packageName, label == null ? packageInfo.packageName : label.toString());
+            }
+            // Collator follows the device locale; equal labels fall back to the package name so the
+            // order stays the same between loads.
+            Collator collator = Collator.getInstance();
+            Collections.sort(packages, (first, second) -> {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            });
+            List<PackageItem> sortedApps = new ArrayList<>();
+            for (PackageInfo packageInfo : packages) {
+                sortedApps.add(new PackageItem(packageInfo, true));
+            }
+            AppLog.d(InstalledAppsViewModel.class.getSimpleName(), "sortByLabel took time = " + (System.currentTimeMillis() - sortStartTime));
+            return sortedApps;
         }).compose(new SchedulerTransformer<>())
                 .subscribe(installedApps::setValue, Throwable::printStackTrace);
     }
